When a list built on this adapter is laid out by a GridLayoutManager, the extra row that shows loading or retry is treated like any other cell. It is squeezed into one column and can end up sharing a line with the last item, so the progress or retry control looks like a piece of data. That row should take the full width of the grid on a line of its own. Item rows must keep whatever spans the screen has chosen for them, and lists that are not grids must behave as they do now.

The adapter adds one row after the paged items whenever the network state is loading or failed. `getItemViewType` recognises that row as the last position while `hasFooter()` is true and gives it the network state layout. That is the only thing that sets it apart. Nothing here tells a layout manager that the row deserves different treatment, and a GridLayoutManager does not look at view types when it assigns columns. It asks its span size lookup, and the stock lookup answers 1 for every position.

Take a grid of 2 columns with 5 items while a page is loading. The footer sits at position 5 and gets span size 1. Items 0 to 3 fill two lines, item 4 starts the third, and the footer lands beside it in the second column. With 4 items the footer is at position 4 and starts a line of its own, but it is still only half as wide as the list. Both results are wrong for a control that speaks for the whole list.

The fix belongs in this adapter, because only it knows when the footer exists and where. The alternative is for each screen to write its own span lookup, but `hasFooter()` is private, so a screen would have to compare `getItemViewType` with the footer layout id and repeat that everywhere. I would rather have the adapter supply the lookup. The test for the last position then moves into one helper, `isFooter`, used by both `getItemViewType` and the span lookup, so the two answers cannot drift apart.

A screen may already have its own lookup, for instance to make some item layouts wider. Overwriting it would change item rows, so I wrap it: the new lookup answers for the footer and passes every other position on. In the example, position 4 still gets 1 from the stock lookup, while position 5 now gets `spanCount`, which is 2. Since 1 plus 2 exceeds the 2 columns, the grid moves the footer to the next line. I read `spanCount` at the moment of the question instead of storing it, so a grid that goes from 2 to 3 columns on rotation still gives the footer the full width.

Timing needs some care. `onAttachedToRecyclerView` is the natural place to install the lookup, but a screen can set the adapter first and the layout manager afterwards, or set its own lookup later and so replace mine. I therefore keep the attached RecyclerView and check again in `setNetworkState` whenever a footer is due, before the adapter announces the change. If the wrapper is already there, nothing happens, so repeated loading states do not stack wrappers. One gap remains: a layout manager swapped while the footer is already up is picked up only at the next state that needs a footer.

On detach I put the wrapped lookup back, provided mine is still the one installed, and drop the RecyclerView reference. Otherwise a layout manager that goes on to serve another adapter would keep asking this one about its positions. The held reference should not outlive what exists anyway, since an attached RecyclerView already registers itself as an observer of its adapter.

The stock lookup computes a column index directly from the position, whereas a custom lookup falls back to adding up spans from the start of the list. That gets expensive on a long paged list, so I turn on the span index cache in the wrapper. The grid clears that cache when the adapter reports changes, and the footer's arrival and departure are both reported through the existing notify calls. A screen's lookup that overrides `getSpanIndex` as well would not have that override consulted; I think that is rare, but it is worth checking before such a screen adopts this adapter.

For a linear list the cast to GridLayoutManager fails and the helper returns at once, so positions, view types and notifications stay as they are. `EarningReportAdapter` extends this class with only a diff callback in the constructor call, and that still compiles, because the constructor and the abstract method do not change. A staggered grid takes full width through layout params instead of a lookup, so I leave it out of this work.

A test should attach an adapter with 5 items to a grid of 2 columns and check that position 5 has span 2 while loading or failed, and that item positions keep the span of a custom lookup set beforehand. It should also cover a layout manager set after the adapter but before the loading state, a second loading state that leaves the same lookup in place, and a detach that returns the original lookup. With no footer, the last item must keep its own span.

@@ -6,6 +6,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.driver.R
 import com.talmetec.driver.util.NetworkState
 
@@ -17,6 +19,8 @@
     PagedListAdapter<T, BaseBindViewHolder>(diffCallback) {
 
     private var networkState: NetworkState? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     var retryCallBack: (() -> Unit)? = null
 
@@ -44,8 +48,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        widenFooterInGrid()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.wrapped
+            }
+        }
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (hasFooter() && position == itemCount - 1) {
+        return if (isFooter(position)) {
             R.layout.li_network_state_item
         } else {
             getLayoutIdForPosition(position)
@@ -64,6 +86,10 @@
         val hadFooter = hasFooter()
         networkState = newNetworkState
         val hasFooter = hasFooter()
+        if (hasFooter) {
+            // The grid may have been set, or given its own spans, after this adapter was attached.
+            widenFooterInGrid()
+        }
         // The footer sits after the last item, at the paged list's own size.
         val footerPosition = super.getItemCount()
         if (hadFooter && !hasFooter) {
@@ -79,4 +105,35 @@
         val state = networkState ?: return false
         return state.isLoading || state.status == NetworkState.Status.FAILED
     }
+
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter() && position == itemCount - 1
+    }
+
+    private fun widenFooterInGrid() {
+        val layoutManager = attachedRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        if (current !is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup =
+                FooterSpanSizeLookup(layoutManager, current, this::isFooter)
+        }
+    }
+
+    /**
+     * Gives the footer the full width of the grid and leaves all other positions to [wrapped].
+     */
+    private class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup,
+        private val isFooter: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) layoutManager.spanCount else wrapped.getSpanSize(position)
+        }
+    }
 }
